An unknown definition index is not caught. A KoinDefinitions built with an index that has no definition, such as 30 or -1, constructs without complaint. On resolution it falls into the last default branch and silently returns a ShortTimerCondition. The public builder methods have the same problem: createHttpClient, createRetrofit or createInstance called on an instance with a foreign index builds whatever its default branch produces. A wrong index should fail loudly and say which index it was, instead of wiring an unrelated object into the graph. Every index in use today, 0 to 29, must keep building exactly what it builds now.

Each instance carries one int, index, and every piece of work is a switch on it: once in i, then again inside createRetrofit, createHttpClient and createInstance. Each of those switches ends in a default branch that does real work rather than reject anything. In i, the default calls createInstance. In createInstance, the default builds a ShortTimerCondition. The comment above that default says outright that it is reached by index 29 "and by any index not handled above". The comment in i states the same thing from the other side.

The index comes from a public constructor that accepts any int, and the three builders are public too. So nothing stops a mistyped index from quietly producing a plausible object of the wrong kind.

Take new KoinDefinitions(30). It constructs fine. Calling i on it misses every case and lands in i's default, then in createInstance's default, and returns a ShortTimerCondition built from the resolved SensorMonitor. The builders have the same gap. KoinDefinitions.lifecycleOwner, index 1, can call createHttpClient and get the default branch's client: no authenticator, no authorization interceptor. KoinDefinitions.okHttpClientAuth, index 13, can call createRetrofit and get a Retrofit over the client named authentication_okhttp. None of these raises an error. The class comment even warns that each builder "must be reached only through the matching case in i", and the field comment on index repeats the assumption. That is an unenforced contract.

What I want is for an index with no definition to fail with a message naming the index, and for every index that has a definition to behave exactly as now. The indexes in use today run from 0 to 29. ModuleKind constructs 29 directly and relies on it producing the ShortTimerCondition, so 29 has to keep working.

I am rejecting at two levels. The constructor throws IllegalArgumentException for anything below 0 or above 29. That puts the failure where the mistake is made, while the module is being assembled, instead of at first resolution, which may be much later and on another thread. I keep the bound as a private constant, LAST_INDEX, because both the constructor and createInstance need it. Because it is a compile-time constant, the static instances created during class initialisation can read it safely. All of those static instances use indexes between 0 and 18, so none of them trips the check.

The constructor check alone does not cover the builders. An instance with a valid index can still call a builder it does not belong to. So each builder gets a guard before its switch that throws IllegalStateException unless the index is one the builder serves. For createRetrofit that is 15 or 16, and for createHttpClient 13 or 14. For createInstance it is 2 to 10 or 19 to 29, so anything below 2, between 11 and 18, or above LAST_INDEX is refused.

I considered turning each default label into an explicit case and adding a throwing default instead. A guard up front is simpler here. It leaves the existing branches untouched, byte for byte, so index 16 still runs createRetrofit's default, 14 still runs createHttpClient's default, and 29 still runs createInstance's default. It also fails before any scope lookup happens, so a wrong call never resolves a dependency as a side effect. The two approaches give the same result for every index; the guard is just the smaller change to the builder bodies.

In i, I make index 29 an explicit case that calls createInstance, as 19 to 28 already do. The default then throws IllegalStateException. With the constructor check in place that default is unreachable, but Java needs the switch to end somewhere, and throwing there is more honest than falling back to a builder. The throw sits inside the existing try, so it passes through rethrow unchanged, like every other throwable leaving i. Callers see the IllegalStateException itself, not a wrapper.

The comments have to follow the code, since several now say something false. The one in i claims an index outside 0 to 28 builds a ShortTimerCondition. The one on lifecycleOwner speaks of indexes "19 upward". The doc on index says the builders' defaults assume a matching caller. The createRetrofit and createHttpClient docs say "any other index" takes the default branch. The createInstance doc attributes $this$factory to "the default" without saying that only 29 reaches it, and its default comment says it catches any unhandled index. Each of these gets rewritten to name the accepted indexes and the exception. The class header's warning that builders must be reached through i stays true, so I leave it.

Edge cases. Index 0 is valid for the constructor and handled in i, but createInstance refuses it, which is correct because case 0 never calls createInstance. Index 11 and 18 behave the same way. Negative indexes and anything from 30 up fail at construction. Nothing that is registered today changes. The existing exceptions stay as they are: case 18's o4.l_2 for missing thresholds and the lookup failures from scope.a.

Worked examples under the new lines. new KoinDefinitions(30) throws IllegalArgumentException with the message "No definition for index 30; expected 0 to 29", where today it yields a ShortTimerCondition on resolution. KoinDefinitions.lifecycleOwner.createHttpClient(scope, params) throws IllegalStateException with "createHttpClient has no definition for index 1", where today it returns an unauthenticated vb.b0_2. new KoinDefinitions(29).i(scope, params) still passes the constructor and the createInstance guard, since 29 is not greater than 29, and returns the ShortTimerCondition exactly as before.

A test should pin down both sides of the bounds. It should check that 0 and 29 construct and that -1 and 30 throw IllegalArgumentException. It should check that each builder throws IllegalStateException for a neighbouring index, for example createRetrofit for 14 and 17, createHttpClient for 12 and 15, and createInstance for 1, 11 and 18. It should also check that 16, 14 and 29 still reach their respective default branches and build the same objects as 15's sibling, 13's sibling and the ShortTimerCondition do today.

@@ -41,7 +41,7 @@
      */
     public static final KoinDefinitions scopeCancelHandler = new KoinDefinitions(0);
     /**
-     * Index 1 returns the process lifecycle owner; indexes 2 to 10 and 19 upward have no static
+     * Index 1 returns the process lifecycle owner; indexes 2 to 10 and 19 to 29 have no static
      * field here and are created through the public constructor.
      */
     public static final KoinDefinitions lifecycleOwner = new KoinDefinitions(1);
@@ -54,14 +54,23 @@
     public static final KoinDefinitions defaultRetrofit = new KoinDefinitions(17);
     public static final KoinDefinitions tokenProvider = new KoinDefinitions(18);
     /**
-     * Chosen once per instance and read by i and by all three builder methods; the builders'
-     * default branches assume the caller already passed through the matching case of i.
+     * Highest index that has a definition; the constructor accepts indexes 0 to this value.
+     */
+    private static final int LAST_INDEX = 29;
+    /**
+     * Chosen once per instance and read by i and by all three builder methods; each builder
+     * throws IllegalStateException when called on an instance whose index it does not build.
      */
     public final int index;
 
     public KoinDefinitions(int i) {
         // The 2 given to Lambda is the arity and matches the two parameters that i takes.
         super(2);
+        // An index with no definition would otherwise fall through to a builder's default branch
+        // and silently produce an unrelated object at resolution time.
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No definition for index " + i + "; expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
@@ -96,9 +105,8 @@
                     // This returns the process-wide ProcessLifecycleOwner; no new object is created
                     // per resolution.
                     return ProcessLifecycleOwner.get();
-                // Cases 2 to 10 and 19 to 28, and the default, all call createInstance, which
-                // switches on the same index; an index outside 0 to 28, such as 29, reaches its
-                // default and builds a ShortTimerCondition.
+                // Cases 2 to 10 and 19 to 29 all call createInstance, which switches on the same
+                // index; index 29 reaches its default and builds a ShortTimerCondition.
                 case 2:
                     return createInstance((zc.b_2) p1, (wc.a_2) p2);
                 case 3:
@@ -199,8 +207,11 @@
                     return createInstance((zc.b_2) p1, (wc.a_2) p2);
                 case 28:
                     return createInstance((zc.b_2) p1, (wc.a_2) p2);
+                case 29:
+                    return createInstance((zc.b_2) p1, (wc.a_2) p2);
                 default:
-                    return createInstance((zc.b_2) p1, (wc.a_2) p2);
+                    // The constructor only accepts 0 to LAST_INDEX, all handled above.
+                    throw new IllegalStateException("No definition for index " + this.index);
             }
         } catch (Throwable th) {
             // rethrow is generic in its thrown type, so the compiler infers an unchecked type
@@ -213,10 +224,14 @@
     /**
      * Builds the v0_2 for indexes 15 and 16 in the same steps: create c_2(1), call a(), set field
      * d to a vb.b0_2 from the scope, add an fd.j_2 and then an ed.a_2 wrapping the shared Gson to
-     * list a, and finish with b(). The branches differ only in the qualifier of the vb.b0_2; any
-     * index other than 15 takes the default branch.
+     * list a, and finish with b(). The branches differ only in the qualifier of the vb.b0_2; index
+     * 16 takes the default branch, and any index other than 15 or 16 is refused with an
+     * IllegalStateException before anything is resolved.
      */
     public final v0_2 createRetrofit(zc.b_2 scope, wc.a_2 params) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
+        if (this.index != 15 && this.index != 16) {
+            throw new IllegalStateException("createRetrofit has no definition for index " + this.index);
+        }
         switch (this.index) {
             case 15:
                 z5.a_2.o("$this$single", scope);
@@ -252,7 +267,8 @@
     }
 
     /**
-     * Builds the vb.b0_2 for index 13 (case 13) and for any other index (default). Both set the
+     * Builds the vb.b0_2 for index 13 (case 13) and for index 14 (default); any other index is
+     * refused with an IllegalStateException before anything is resolved. Both branches set the
      * hc.b_2's field c to 1, set fields s, t and r from wb.b_2.b with seconds, add a
      * CustomHostInterceptor over the ApiClient, a RetryInterceptor, an io.sentry.okhttp.g_2 and
      * the hc.b_2, and set e to an f7.a_2 wrapping an io.sentry.okhttp.e_2. Only case 13 also sets
@@ -260,6 +276,9 @@
      * NoContentInterceptor.
      */
     public final vb.b0_2 createHttpClient(zc.b_2 scope, wc.a_2 params) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
+        if (this.index != 13 && this.index != 14) {
+            throw new IllegalStateException("createHttpClient has no definition for index " + this.index);
+        }
         switch (this.index) {
             case 13:
                 z5.a_2.o("$this$single", scope);
@@ -316,11 +335,15 @@
 
     /**
      * Handles the plain constructions. Cases 3 to 10 resolve their first dependency through
-     * util.Shared.resolveChecked with the $this$single label, while cases 19 to 28 and the default
-     * use $this$factory; further dependencies come from scope.a without a qualifier. Cases 2 and
-     * 23 take nothing from the scope.
+     * util.Shared.resolveChecked with the $this$single label, while cases 19 to 28 and the default,
+     * which serves index 29, use $this$factory; further dependencies come from scope.a without a
+     * qualifier. Cases 2 and 23 take nothing from the scope. Indexes outside 2 to 10 and 19 to 29
+     * are refused with an IllegalStateException.
      */
     public final Object createInstance(zc.b_2 scope, wc.a_2 params) {
+        if (this.index < 2 || (this.index > 10 && this.index < 19) || this.index > LAST_INDEX) {
+            throw new IllegalStateException("createInstance has no definition for index " + this.index);
+        }
         switch (this.index) {
             case 2:
                 z5.a_2.o("$this$single", scope);
@@ -371,8 +394,8 @@
                 // constructs, along with LocationComponents.
                 return new LocationReporter((app.net.calls.IncidentRemoteSource) util.Shared.resolveChecked("$this$factory", scope, "it", params, app.net.calls.IncidentRemoteSource.class, null, null), (app.location.LocationComponents) scope.a(null, bb.t_2.a(app.location.LocationComponents.class), null));
             default:
-                // Reached by index 29 and by any index not handled above, producing a
-                // ShortTimerCondition over the resolved SensorMonitor.
+                // Reached only by index 29, since the check above refuses every other index
+                // without a case, producing a ShortTimerCondition over the resolved SensorMonitor.
                 return new app.refresh.ShortTimerCondition((app.monitor.SensorMonitor) util.Shared.resolveChecked("$this$factory", scope, "it", params, app.monitor.SensorMonitor.class, null, null));
         }
     }
